Removing requirements from a checkout disconnects the product requirement and committed item links, but the requirements always stay connected to the scoring model as candidates. A caller who wants a requirement gone from the scoring model altogether has no way to say so and must clean up the leftover candidate links separately, outside the removal's transaction. Let callers of the removal ask for the candidate links to this checkout's scoring model to be dropped as well, in the same all-or-nothing step. Links to other scoring models must stay, and existing calls must keep behaving exactly as they do today.

The removal in `removeRequirement` works in two stages. It reads connection ids for each requirement, gathers the ones to drop in `disconnectArrayList`, and then makes one `disconnect` call before committing. The committed item branch only takes connections whose from side equals `sModelId`. Nothing gathers Candidate Item connections, and the comment just above the commit says so outright: they remain afterwards. That is a deliberate default, but it is also the only behaviour on offer.

The gap matters because a caller who wants the requirement out of the scoring model entirely is left with half a result. They would have to find the candidate connections themselves and disconnect them in a second step, after this transaction has already committed. If that second step fails, the requirement is no longer committed but still stands as a candidate, and nothing rolls the first step back. The method already knows the model id and already has the transaction open, so it is the natural place for the choice.

I do not want to change what happens by default. A requirement that leaves a checkout may well be meant to stay in the candidate pool so that it can be picked again, and current callers rely on whatever they get now. So the existing three-argument `removeRequirement` keeps its signature and passes `false` to a new overload, which takes a boolean called `bRemoveCandidates`. With `false` the candidate relationship is neither selected nor looked at in the results, and the set of ids handed to `disconnect` is the same as before.

An alternative would be a separate method that only removes candidates. I reject it because it would open its own transaction, and the whole point is that the links go together or not at all. Always removing the candidates would be shorter still, but it would silently change the outcome for everyone who calls this today. A flag on the same operation is the smallest thing that gives the choice without either drawback.

On the reading side, the candidate connection needs the same pair of values as the committed one: the connection's own `physicalid` and the `from.physicalid` of the object at the other end. Both go into `slSelects` and also into `slRelSelects`, because the present code registers its committed item selects in both collections and I want the candidate values to come back in the same form. I add them only when the flag is set, so an ordinary removal asks the database for nothing extra.

For the matching, the committed item branch already does exactly what candidates need. It handles a single `String`, handles a `StringList` by walking it with an index, and compares each entry to `sModelId`. The only thing that differs for candidates is the relationship name inside the select expressions. Copying nineteen lines to change one variable invites the two copies to drift apart, so I move that logic into a private helper, `collectModelConnections`, and call it once for committed items and once, when asked, for candidates. The comparisons and casts stay as they are.

Take a requirement with one committed connection C1 and one candidate connection K1, both from model M1, where `sModelId` is M1. Under the present lines the committed branch adds C1, and K1 is never considered, so it survives the commit. Under the new lines the three-argument call still adds only C1 here. The four-argument call with `true` adds C1 and then K1, and both go in the same `disconnect` call.

Now take a requirement that is a candidate in two models, so that the from ids come back as M1 and M2 and the connection ids as K1 and K2. With `sModelId` equal to M1 and the flag set, the helper matches index 0 and adds K1. At index 1 it compares M2 with M1, finds no match and leaves K2 alone. That is the same rule the committed branch applies today, and it is what keeps the other model's candidate list intact. A requirement with no candidate connection should yield neither a `String` nor a `StringList` with entries, so nothing is added and the rest of the removal goes ahead.

One consequence deserves a sentence in the Javadoc. Candidate links belong to the scoring model and not to the checkout, so if two checkouts share one model, removing candidates through one of them takes the requirement out of the pool for both. The committed item handling already has this property, since it too matches on the model alone. Any ranking stored on a candidate connection probably disappears with it, which is what someone asking for full removal would expect.

Failure handling needs no new code. The extra selects, the matching and the disconnect all happen before `commitTransaction`, inside the transaction the method already uses. An error while dropping a candidate link therefore prevents the commit, and the committed item links are not dropped on their own. The return value is also untouched: `nResponseCode` still gives 0 on a normal return, with or without the flag.

Two comments stop being true and have to follow. The one over the `disconnect` call speaks of both the committed and product requirement relationships, and the one before the commit says candidates are never collected. I reword them to describe the conditional case. If callers reach this class through an interface, the overload will also have to be declared there before they can use it; that still has to be checked, and adding it would be a separate step.

A test should pin down four things. The three-argument call leaves the candidate connection in place while the committed one goes. The call with `true` removes both. With candidates in two models, only the link from the checkout's own model goes, in both the single-value and the list form of the result. Finally, a failure in `disconnect` with the flag set leaves every connection standing, since that atomicity is the main reason for offering the option here.

@@ -423,12 +423,29 @@
 	 * 
 	 */
 	public int removeRequirement(Context context,  String id, List<String> LstrequirementIds)throws Exception{
+		// Candidate Item connections are kept unless the caller asks for their removal.
+		return removeRequirement(context, id, LstrequirementIds, false);
+	}
+
+	/**
+	 * This method disconnects the specified requirements from the checkout and its scoring model,
+	 * and on request also removes them from the candidates of that scoring model
+	 * @param context -This is the context of the user 
+	 * @param id - The id of the checkout 
+	 * @param LstrequirementIds - Ids of the requirements to be removed
+	 * @param bRemoveCandidates - true to disconnect the Candidate Item connections too, false to keep them.
+	 * Candidates belong to the scoring model, so every checkout sharing the model is affected
+	 * @throws Exception 
+	 * 
+	 */
+	public int removeRequirement(Context context,  String id, List<String> LstrequirementIds, boolean bRemoveCandidates)throws Exception{
 
 		//Initialize variables
 		int nResponseCode 							= 0;
 		List<String> disconnectArrayList =  new ArrayList<String>();
 		String sCommittedItemRel = PropertyUtil.getSchemaProperty(context, "relationship_CommittedItem");
 		String sProductRequirementRel = PropertyUtil.getSchemaProperty(context, "relationship_ProductRequirement");
+		String sCandidateItemRel = PropertyUtil.getSchemaProperty(context, "relationship_CandidateItem");
 
 
 
@@ -455,6 +472,13 @@
 			slSelects.add("to["+sProductRequirementRel+"].from.physicalid");
 			slSelects.add("to["+sCommittedItemRel+"].physicalid");
 			slSelects.add("to["+sCommittedItemRel+"].from.physicalid");
+			// Candidate connections are read only when they are to be removed.
+			if(bRemoveCandidates){
+				slRelSelects.add("to["+sCandidateItemRel+"].physicalid");
+				slRelSelects.add("to["+sCandidateItemRel+"].from.physicalid");
+				slSelects.add("to["+sCandidateItemRel+"].physicalid");
+				slSelects.add("to["+sCandidateItemRel+"].from.physicalid");
+			}
 			MapList mpList= null;
 			mpList = DomainObject.getInfo(context,LstrequirementIds.toArray(new String[LstrequirementIds.size()]),slSelects,slRelSelects  );
 			// a single connection gives a String, several give a StringList
@@ -482,33 +506,22 @@
 					}
 				}
 				// committed item connections from the scoring model
-				Object idsCommitted = map.get("to["+sCommittedItemRel+"].from.physicalid");
-				// Only Committed Item connections from this object's scoring model are collected,
-				// so links to other models stay.
-				if(idsCommitted instanceof String){
-					if(((String) idsCommitted).equals(sModelId)) { 
-						// DIsconnect the committed item
-						disconnectArrayList.add((String) map.get("to["+sCommittedItemRel+"].physicalid"));
-					} 
-				}else if(idsCommitted instanceof StringList){
-					StringList slCommittedModelIdList = (StringList)idsCommitted;
-					StringList slCommittedModelRelationshipIdList = (StringList)map.get("to["+sCommittedItemRel+"].physicalid");
-					for (int jindex = 0;jindex<slCommittedModelIdList.size();jindex++) {
-						if(((String) slCommittedModelIdList.get(jindex)).equals(sModelId)) { 
-							// DIsconnect the CommittedModel
-							disconnectArrayList.add(((String) slCommittedModelRelationshipIdList.get(jindex)));
-						} 
-					}
+				collectModelConnections(map, sCommittedItemRel, sModelId, disconnectArrayList);
+				// candidate item connections from the scoring model, only on request
+				if(bRemoveCandidates){
+					collectModelConnections(map, sCandidateItemRel, sModelId, disconnectArrayList);
 				}
 
 			}
 
-			// DIsconnect both the commmitted and product requirement relationships at the end
+			// Disconnect the committed, product requirement and, on request, candidate relationships
+			// at the end
 			relObj.disconnect(context,disconnectArrayList.toArray(new String[disconnectArrayList.size()]));
 
 
 
-			// Candidate Item connections are not collected above, so they remain after the commit.
+			// Candidate Item connections are collected above only when bRemoveCandidates is set;
+			// otherwise they remain after the commit.
 			ContextUtil.commitTransaction(context);
 
 		}catch(Exception e){
@@ -524,6 +537,34 @@
 
 		// nResponseCode is never changed, so a normal return always gives 0.
 		return nResponseCode;
+	}
+
+	/**
+	 * This method collects the connections of one relationship that lead from the scoring model to a requirement
+	 * @param map - The selected values of the requirement
+	 * @param sRelationship - The name of the relationship
+	 * @param sModelId - The id of the scoring model
+	 * @param lstConnectionIds - The list to which the matching connection ids are added
+	 * 
+	 */
+	private void collectModelConnections(Map map, String sRelationship, String sModelId, List<String> lstConnectionIds){
+		Object fromIds = map.get("to["+sRelationship+"].from.physicalid");
+		// Only connections from the given scoring model are collected, so links to other models
+		// stay.
+		if(fromIds instanceof String){
+			if(((String) fromIds).equals(sModelId)) {
+				lstConnectionIds.add((String) map.get("to["+sRelationship+"].physicalid"));
+			}
+		}else if(fromIds instanceof StringList){
+			// Entries at the same index of the two lists belong to one connection.
+			StringList slModelIdList = (StringList)fromIds;
+			StringList slRelationshipIdList = (StringList)map.get("to["+sRelationship+"].physicalid");
+			for (int jindex = 0;jindex<slModelIdList.size();jindex++) {
+				if(((String) slModelIdList.get(jindex)).equals(sModelId)) {
+					lstConnectionIds.add(((String) slRelationshipIdList.get(jindex)));
+				}
+			}
+		}
 	}
 
 	/**
